When hot words are already cached, the listener gets only the cached list. A fresh server response is saved, but its words do not appear until a later request, so someone who keeps the search page open sees outdated words even though newer ones have arrived.

Let a caller choose, per request, to also receive the fresh hot words when the response differs from the cached copy. An identical response should not trigger another callback. Callers that do not ask for this must keep today's behaviour, and the cached format must stay as it is.

The success path reads the hotKey entry into persistenceHotWord and calls the listener only when that string is empty. Otherwise it just writes the new response to SPUtils. The comment above the write says so openly: words that arrive while a cache existed appear only on a later request. That is a sensible default, because a list that has just been drawn does not change under the user. But it is the only behaviour on offer, and a screen that would rather show current words has no way to ask for them.

The missing piece is a choice made by the caller. I put it on the request, as a second boolean argument to requestHotWords, and keep the one-argument method as a forwarder that passes false. SearchActivity calls the one-argument form with itself as listener, so it compiles unchanged and gets the same callbacks as now. A setter on the factory would also work, but the value could then change between sending a request and receiving its answer. Handing the flag to HotWordCallback when it is constructed ties it to the request it was given for.

With the flag on, calling the listener after every response would be too blunt. Hot words probably change rarely, so most responses would redraw the same content. I need a test for "different", and comparing the word beans would depend on whether they define equality, which I would have to check. The serialised text avoids that question. The cache holds what toJsonOrNull produced from an earlier response, so running the same call on the new response and comparing the two strings compares like with like, provided SPUtils hands strings back as they were stored.

Take a cached text describing one word, A, and a response carrying only B. Under the present lines persistenceHotWord is not empty, the branch is skipped, the listener keeps A, and B is merely stored. With the flag true, the cached text does not equal the fresh text, so the listener is also called with B, and B is stored as before. With the flag false the outcome is exactly the present one. If the response carries A again and serialises to the same text, the listener is not called a second time, whatever the flag says.

The first-run case stays as it is. When the stored string is empty, the first half of the condition is true, and the listener is called with the network list regardless of the flag. That half also has to come first: persistenceHotWord may be null, and the equals call is reached only once it is known not to be empty. If toJsonOrNull gives null for the fresh response, equals returns false and an opted-in caller is called, which is the safer side to err on.

The comparison covers the whole response, not only the word list, because the whole response is what is stored. If another field changed while the words did not, an opted-in caller would get one redundant callback with the same words. I accept that; narrowing it would mean parsing the cached string again for little gain. An entry that is present but unusable also benefits, since it will not match the fresh text and the opted-in listener receives the network words.

One ordering detail moves. The fresh text is now produced before the listener runs, where today serialisation follows the callback. The write itself still comes after it. This matters because a listener is handed the live list: if it altered that list, text taken afterwards would record the alteration and the next comparison would report a false difference. The key and the format remain the same, so entries already on devices are still usable.

Tests should pin four cases: an empty cache calls back once with either flag value; a differing response calls back with the new words only when the flag is true; an identical response stays silent after the cached delivery; and the store holds the new response after each non-empty success. The header comment and the two comments in the success branch state the old rule as absolute, so they need rewording too, and the new method should warn that its listener can be called twice.

@@ -2,9 +2,10 @@
  * Supplies search hot words from two sources: a JSON copy of the last server response cached
  * through SPUtils under hotKey, and a fresh network request. A non-empty cached list is delivered
  * at once, then the request is subscribed with a callback passed through
- * bindLifeCycleWithActivity. A successful response refreshes the cache, and reaches the listener
- * directly only when no cached string was found. On failure the listener is always called, with
- * the cached list or an empty one.
+ * bindLifeCycleWithActivity. A successful response refreshes the cache. It reaches the listener
+ * directly when no cached string was found or, if the caller asked for updates, when it differs
+ * from the cached string. On failure the listener is always called, with the cached list or an
+ * empty one.
  */
 package com.eltalix.yanxishe.modules.search.modle;
 
@@ -43,9 +44,20 @@
     }
 
     /**
+     * Requests hot words without updates: when a cached copy exists, words that arrive from the
+     * network are only stored for a later request.
+     */
+    public void requestHotWords(HotWordListener listener) {
+        requestHotWords(listener, false);
+    }
+
+    /**
+     * With deliverUpdates set, the listener is called again after the cached words when the
+     * network response differs from the cached copy, so it must accept a second list.
+     *
      * The context must be an AbsBaseActivity; the cast below throws otherwise.
      */
-    public void requestHotWords(HotWordListener listener) {
+    public void requestHotWords(HotWordListener listener, boolean deliverUpdates) {
         this.listener = listener;
 
         String hotKeyJson = SPUtils.getStringFromContext("hotKey", context);
@@ -59,7 +71,7 @@
         apiService = HttpRestManager.getInstance()
                 .createService(ISearchApiService.class);
         Flowable<HttpResult<HotWordBean>> hotWordFlow = apiService.getHotWords();
-        HotWordCallback hotWordCallback = new HotWordCallback();
+        HotWordCallback hotWordCallback = new HotWordCallback(deliverUpdates);
         HttpRxCom.subscribeWithCallback(hotWordFlow, hotWordCallback.bindLifeCycleWithActivity((AbsBaseActivity) context));
     }
 
@@ -86,6 +98,12 @@
      */
     private class HotWordCallback extends CallBackBinder<HotWordBean> {
 
+        private final boolean deliverUpdates;
+
+        HotWordCallback(boolean deliverUpdates) {
+            this.deliverUpdates = deliverUpdates;
+        }
+
         @Override
         public void onSuccess(int statusCode, HotWordBean hotWords) {
             List<HotWordBean.TabListBean> networkHotWords = hotWords.getTabWordList();
@@ -94,14 +112,18 @@
                  * if null from net , ignored.
                  */
                 String persistenceHotWord = SPUtils.getStringFromContext("hotKey", context);
-                /*只有在没有缓存时才回调，有缓存时已经展示过*/
-                if (TextUtils.isEmpty(persistenceHotWord)) {
+                // Serialized before the callback, so a listener that alters the list cannot change
+                // what is compared and stored.
+                String freshHotWord = GsonUtils.getInstance().toJsonOrNull(hotWords);
+                /*没有缓存时回调；有缓存时，仅当调用方需要更新且内容有变化才再次回调*/
+                if (TextUtils.isEmpty(persistenceHotWord)
+                        || (deliverUpdates && !persistenceHotWord.equals(freshHotWord))) {
                     listener.onHotKey(networkHotWords);
                 }
                 // The whole response is cached, not just the list, so parseHotWords can read it
-                // back as a HotWordBean; words that arrive while a cache existed appear only on a
-                // later request.
-                SPUtils.putStringToContext("hotKey", GsonUtils.getInstance().toJsonOrNull(hotWords), context);
+                // back as a HotWordBean; without deliverUpdates, words that arrive while a cache
+                // existed appear only on a later request.
+                SPUtils.putStringToContext("hotKey", freshHotWord, context);
             }
         }
 
